A tap on a single-choice option starts a delayed move to the next question, and nothing can stop or replace that move. Two quick taps ask for two moves, so the student may skip a question. In practice mode, a wrong pick made just after a correct one still gets carried away, and pressing Next does not stop the move already waiting. The move can also fire after the question's view is destroyed. At most one move should ever wait: a new tap restarts or cancels it, and pressing Next or leaving the view cancels it.

The option handler turns a tap into a deferred request to leave the question. In the locked branch it waits 500 ms and calls notifyCurrentAnswered; in the other branch, when option.correct is 1, it waits 1700 ms and calls goToNextQuestion. Both waits are built the same way: a fresh Handler is created, a lambda is posted to it, and the Handler reference is dropped. From that moment the fragment has no means of reaching the callback, so the move will happen whatever the student does next.

That is the root of the problem. A delayed move is really a piece of the question's state, because it says that this question is finished and will be left shortly. The code treats it as fire and forget, while other events can overtake it: another tap on an option, the Next button, or the destruction of the view. None of those paths can withdraw the earlier decision.

Take the locked branch with a tap at 0 ms and a second tap at 300 ms because the student changed their mind. Today the first callback runs at 500 ms and the second at 800 ms, so the base class is asked to move on twice. The student gets only 200 ms to see the second choice, and the second request may carry them past a question they have not read. With a single waiting move, the tap at 300 ms replaces the first one and the only request happens at 800 ms.

The unlocked branch has a worse variant. Suppose the student taps the option whose correct is 1 at 0 ms and another option at 600 ms. The second tap sets entity.correct to 2 and calls bindScrollListener, and the existing comment says the student then stays on the question. Yet the callback from the first tap is still queued and moves them on at 1700 ms. In the new code the second tap clears the queue before bindScrollListener runs, so no timed move follows. Whether the options adapter still forwards a second tap in this mode has to be checked, but the handler should not depend on that for its own correctness.

The Next path needs the same treatment. onNextClicked calls setNextFragment straight away, with no regard for a callback that may still be waiting. The button is probably usable during the 1700 ms that follow a correct answer, which is exactly when an impatient student would press it. Pressing it at 400 ms gives one move at 400 ms and another at 1700 ms today; after the change only the first of them remains. The cancel comes before setNextFragment, so the old request is gone before navigation starts.

The last path is onDestroyView. A callback posted shortly before the view goes away still holds the fragment and still asks it to navigate, although the screen the student tapped in no longer exists. Cancelling there, ahead of super.onDestroyView, ties the wait to the view it came from. I do not want to do this in onPause, because a brief interruption would then silently swallow a legitimate move and leave the student waiting on an answered question.

For the mechanism I want one Handler per fragment, used for nothing but this move. Since it has a single purpose, removeCallbacksAndMessages(null) cancels exactly what I mean, and I need no extra field holding the current Runnable. Two small private helpers, scheduleAdvance and cancelPendingAdvance, keep the rule in one place: scheduling always cancels first, so neither branch can forget to do it. The Handler is bound to the main looper explicitly. The old one took the looper of whichever thread handled the tap, which for a click is the main thread, so the callbacks keep running where they run now.

A tempting alternative is a boolean that ignores every tap after the first. That would also stop the double move, but it would take away the ability to change an answer during the wait, which the locked branch supports by letting a later tap take effect. Another option is to let the callback check on arrival whether it is still wanted. That needs a token or counter per tap and leaves stale work in the queue, so real cancellation is simpler.

The delays stay at 500 ms and 1700 ms, and a single tap with nothing after it behaves as before. What changes for repeated taps is that the delay now counts from the latest one. A wrong pick followed by a correct one schedules a move as usual, because cancelling an empty queue does nothing. If the locked state changes between two taps, the later branch still replaces the wait of the earlier one, since both use the same Handler.

The Robust guards deserve a thought. Each guard carries a numeric method id, and I would rather not make up ids for two new private helpers, as those numbers probably have to agree with something outside this class. The helpers therefore go without a guard, just as onDestroyView has none. The comment claiming that every method starts with the guard has to say so, otherwise it would mislead the next reader.

Nothing changes for code that creates the fragment. ExamWorkAdapter obtains it through newInstance, whose signature is untouched, and the helpers and the Handler are private. The companion object can still call cancelPendingAdvance on the fragment it receives, because Kotlin lets a companion reach the private members of its class.

A test should drive the main looper's clock and count calls to setNextFragment. The cases worth pinning are two locked taps 300 ms apart giving one call at 800 ms, a correct tap followed by a wrong one giving none from the timer, Next pressed during the wait giving exactly one, and a destroyed view giving none. A single correct tap should still give one call at 1700 ms, so that the cancellation does not become too eager.

@@ -18,6 +18,7 @@
 import com.zenvetia.course.questionbank.questionIndex
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +43,21 @@
     private lateinit var binding: FragmentPracticeSingleChoiceBinding
 
     /**
+     * Carries the delayed move to the next question. Nothing else is posted here, so clearing the
+     * whole queue cancels exactly that move. Post only through scheduleAdvance, which keeps at
+     * most one move waiting.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Keyed by a nullable Int; clearViews empties it whenever the view is destroyed.
      */
     var cachedViews: MutableMap<Int?, View> = LinkedHashMap()
 
     private fun showAnalysisIfAnswered() {
-        // Every method starts with this Robust PatchProxy guard: when an installed patch reports
-        // isSupported, the body here is skipped, and a value-returning method returns the patch's
-        // result instead.
+        // Apart from onDestroyView and the two advance helpers below it, every method starts with
+        // this Robust PatchProxy guard: when an installed patch reports isSupported, the body here
+        // is skipped, and a value-returning method returns the patch's result instead.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23605, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -115,25 +123,29 @@
             val adapter = binding.optionRecyclerView.adapter
             adapter?.notifyDataSetChanged()
             recordAnswer(entity)
-            // After 500 ms the base class is asked to move on. The no-argument Handler posts to
-            // the looper of the thread that handled the tap.
-            Handler().postDelayed({
+            // After 500 ms the base class is asked to move on. A further tap inside that time
+            // replaces the waiting move, so the student gets a full 500 ms after the last choice
+            // and the base class is asked only once.
+            scheduleAdvance(500L) {
                 notifyCurrentAnswered(this@SingleChoiceWorkFragment)
-            }, 500L)
+            }
         } else {
             // Here only the tapped option is marked, other options keep their state, and the
             // result depends solely on that option's correct value.
             option.checked(true)
             if (option.correct == 1) {
                 entity.correct = 1
-                // If the option's correct is 1, the entity gets 1 and the fragment advances after
-                // 1700 ms. Any other value sets 2 and calls bindScrollListener, so the student
-                // stays on the question.
-                Handler().postDelayed({
+                // If the option's correct is 1, the entity gets 1 and the fragment advances 1700 ms
+                // after the latest such tap, unless Next is used first. Any other value sets 2,
+                // drops a move still waiting from an earlier tap and calls bindScrollListener, so
+                // the student stays on the question.
+                scheduleAdvance(1700L) {
                     goToNextQuestion(this@SingleChoiceWorkFragment)
-                }, 1700L)
+                }
             } else {
                 entity.correct = 2
+                // A correct pick just before this one may have left a move waiting.
+                cancelPendingAdvance()
                 bindScrollListener()
             }
             val adapter = binding.optionRecyclerView.adapter
@@ -251,8 +263,27 @@
     }
 
     override fun onDestroyView() {
+        // The waiting move belongs to the view the student tapped in; once that view is gone, the
+        // move must not change the question any more.
+        cancelPendingAdvance()
         super.onDestroyView()
         clearViews()
+    }
+
+    /**
+     * Runs [advance] after [delayMillis] unless it is cancelled or replaced first. A move that is
+     * already waiting is dropped, whichever branch of onOptionClick asked for it.
+     */
+    private fun scheduleAdvance(delayMillis: Long, advance: () -> Unit) {
+        cancelPendingAdvance()
+        advanceHandler.postDelayed({ advance() }, delayMillis)
+    }
+
+    /**
+     * Drops the waiting move, if there is one; otherwise does nothing.
+     */
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -263,6 +294,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(fragment, v), null, changeQuickRedirect, true, 23611, arrayOf<Class<*>>(SingleChoiceWorkFragment::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // The student moves on by hand, so a delayed move must not follow and advance again.
+            fragment.cancelPendingAdvance()
             // Both onNextClicked and notifyCurrentAnswered pass whether this is the current
             // question, plus true.
             fragment.setNextFragment(fragment.entity.sequence == fragment.questionIndex, true)
